ContactsManager collects phone numbers for peers but offers no way to ask whose number one is. The collected data also goes stale: the first mapping for a number wins for good, nothing drops it when a friend is removed or changes number, and wiping the friend state leaves it behind for the next account.

Callers should be able to find the cached peer for a phone number, whatever punctuation it is written with. Only the logged-in user and current phone friends should be found. If several share a number, the earliest recorded still holding it wins. Existing calls keep working.

The phone data in this class is a private map from raw number to the peer's main number. Every use of it is a containsKey check followed by a put, so the manager fills the map and never answers anything from it. No public method exposes it either. The useful question, which peer a number belongs to, cannot be answered from it even in principle, because the value is another phone number and not a monetId.

The second problem is that the map only grows. Both writers refuse to touch a key that already exists, and no code removes one. The reset method clears contactList, monetPeers and contacts but not the phone map, so numbers collected for one account survive into the next. With no reader this is harmless today, but any lookup built on top of it would give wrong answers from the first day.

Take peer 42, a phone friend with raw list "555-0100" and main number "+15550100". Under the present lines the map gets "555-0100" pointing at "+15550100". If a later build changes the raw list to "555-0199" and the main number to "+15550199", the map gains "555-0199" pointing at "+15550199", and the old entry stays beside it. The old number still looks as if it belongs to someone, and nothing in the map records that both entries came from peer 42.

So I want an index that holds monetIds and can be corrected per peer. It needs two directions: number to owners for the lookup, and owner to numbers for the correction. The second direction matters because cached peers are probably changed in place when a build is merged, and by then the peer no longer knows its previous numbers. The index therefore keeps its own copy of what it recorded for each id.

Adding removal calls to the existing map would be smaller, but it does not work well. With one value per key, a number shared by two peers is lost altogether when the first one goes, even though the second still carries it. Scanning all of monetPeers on every lookup would avoid stale data with no index at all, but it costs a full pass and makes the answer depend on hash order when two peers share a number.

Sharing deserves care, since the present rule is that the first mapping wins. I keep that as an order among owners. Say peers 42 and 77 both carry "555-0100" and 42 is recorded first. Today the key holds 42's main number for good. With the index the owners of "5550100" are 42 then 77, the lookup returns 42's peer, and once 42 is removed it returns 77's.

That order must also survive ordinary updates. If each sync simply dropped the peer's numbers and recorded them again, any later build for 42 would push it behind 77 and the answer would flip for no visible reason. So put compares old and new numbers: only the ones that disappeared lose this owner, and adding an id already present in a LinkedHashSet leaves its position alone. Removal is then just a put with no numbers, which keeps a single path through the bookkeeping.

Numbers come in many spellings, and a lookup that only matches the exact raw string would be frustrating. I reduce both stored numbers and queries to their digits, plus a plus sign if it comes first. "555-0100", "555 0100" and "(555) 0100" all become "5550100". I do not guess at country codes, so "+15550100" and "5550100" remain different keys. Because the main number is recorded next to the raw ones, peer 42 is reachable through either form.

Input that leaves no digit, including null, becomes the empty key. Such a key is never recorded, so the lookup returns null for it. That also replaces the explicit empty checks around the raw entries: an empty raw entry or a missing main number is just skipped, and a peer without a main number can still be found by its raw ones, which the present block in processPeerBuilds rules out.

Who belongs in the index has to be one rule in one place. At present processPeerBuilds records phone friends, the friend branch also records the logged-in user, and loadAll records anybody who is left without a contact, friend or not. That last case would let a removed friend reappear as a phone match after a restart. I settle on the logged-in user and phone friends, decided inside syncPhoneNumbers, and everyone else is taken out of the index when they are synced.

With that rule in a single method, the call sites become simple. processPeerBuilds syncs each peer before the contact handling, so the two calls inside that handling go away while friendChanged is still set exactly where it is now. In loadAll the sync has to come before the social friend branch, because that branch would otherwise keep the logged-in user out if both conditions hold. Peers skipped through FriendIdCache stay skipped there.

Two more paths need attention. updateContacts handles ids that stop being friends, so it removes the id from the index outright and does not rely on what the friendship check says after the merge. putPeer replaces a cached peer directly, and login uses it to store the user's own peer, so it syncs too. It accepts a null peer today and must keep doing so, which is why the sync takes the id separately and treats null as having no numbers.

On threading, the lookup can be called from anywhere while the updates probably run mostly on the handler thread. The two maps in the index must change together, so its methods are synchronized on the index and not built from two separate synchronized maps. They call nothing outside the index while holding that lock. Between finding an id and reading the peer a reset may happen; getPeer then returns null, the same answer as for an unknown number.

Tests should pin the 42 and 77 case, including that syncing 42 again with unchanged numbers keeps it first. They should also cover a changed number, where "555-0100" gives null and "555 0199" gives peer 42, and a reset, after which no number gives a peer. Worth adding are a query of null and one of only punctuation, plus a peer who turns from phone friend into something else through a build and must stop being found.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -84,7 +86,7 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, MoContact> contacts = Collections.synchronizedMap(new HashMap<Integer, MoContact>()); // 所有联系人
     private final List<MoContact> contactList = Collections.synchronizedList(new ArrayList<MoContact>()); // 全部有序联系人
-    private final Map<String, String> phoneNumberMap = Collections.synchronizedMap(new HashMap<String, String>());
+    private final PhoneNumberIndex phoneIndex = new PhoneNumberIndex(); // 电话号码索引
 
     /**
      * -1 means nothing is pending; reset and a matching event 8 both put it back to -1.
@@ -138,6 +140,23 @@
     public final void putPeer(int monetId, MonetPeer2 peer)
     {
         monetPeers.put(monetId, peer);
+        syncPhoneNumbers(monetId, peer);
+    }
+
+    /**
+     * Finds the cached peer that carries the number, either as its main number or in its raw list.
+     * Only the logged-in user and phone friends can be found. Punctuation and spaces are ignored,
+     * but a number with a country code does not match the same number without one. If several peers
+     * share the number, the one recorded first is returned; null means that nobody is known.
+     */
+    public final MonetPeer2 getPeerByPhoneNumber(String phoneNumber)
+    {
+        Integer monetId = phoneIndex.find(phoneNumber);
+        if (monetId == null)
+        {
+            return null;
+        }
+        return getPeer(monetId);
     }
 
     /**
@@ -196,6 +215,10 @@
             if (buildPeerChanged)
                 updatePeers.add(peer);
 
+            // An ex-friend must not be found by phone number any more, whether or not it had a
+            // contact entry.
+            phoneIndex.remove(monetId);
+
             MoContact contact = contacts.get(monetId);
             if (contact != null)
             {
@@ -224,25 +247,30 @@
     }
 
     /**
-     * Maps each raw number to the peer's getPhoneNumber value; a number already in the map keeps
-     * its first mapping. A null peer or a null list does nothing.
-     */
-    private void addPhoneNumbers(MonetPeer2 peer)
-    {
-        if (peer == null)
+     * Brings the phone index in line with the peer's current state. The logged-in user and phone
+     * friends are recorded under their raw numbers and their main number, and numbers they no
+     * longer carry are dropped. Any other peer, and a null one, loses all its entries.
+     */
+    private void syncPhoneNumbers(int monetId, MonetPeer2 peer)
+    {
+        if (peer == null || !(peer.isMySelf() || peer.isPhoneFriendFromMySide()))
+        {
+            phoneIndex.remove(monetId);
             return;
+        }
+
+        List<String> numbers = new ArrayList<String>();
 
         List<String> phones = peer.getRawPhoneNumberList();
-        if (phones == null)
-            return;
-
-        for (String phone : phones)
-        {
-            if (!phoneNumberMap.containsKey(phone))
-            {
-                phoneNumberMap.put(phone, peer.getPhoneNumber());
-            }
-        }
+        if (phones != null)
+        {
+            numbers.addAll(phones);
+        }
+
+        // may be null or empty, which the index skips
+        numbers.add(peer.getPhoneNumber());
+
+        phoneIndex.put(monetId, numbers);
     }
 
     /**
@@ -354,28 +382,12 @@
                 }
             }
 
-            if (peer.isPhoneFriendFromMySide())
-            {
-                ArrayList<String> phones = peer.getRawPhoneNumberList();
-                String phoneNumber = peer.getPhoneNumber();
-
-                // Numbers are recorded only when both the raw list and the main number are
-                // non-empty. Empty raw entries are skipped, and existing keys keep their first
-                // value.
-                if (phones != null && phones.size() > 0 && !CommonUtils.isNullOrEmpty(phoneNumber))
-                {
-                    for (String phone : phones)
-                    {
-                        if (!CommonUtils.isNullOrEmpty(phone) && !phoneNumberMap.containsKey(phone))
-                        {
-                            phoneNumberMap.put(phone, phoneNumber);
-                        }
-                    }
-                }
-            }
+            // Runs for every peer, friend or not, so a peer that is no longer a phone friend or
+            // that changed its numbers loses the outdated entries.
+            syncPhoneNumbers(monetId, peer);
 
             // A friend with no contact entry becomes a MoContact unless it is myself or a phone
-            // friend; those get phone mappings only. An existing contact whose peer is now a phone
+            // friend; those only set friendChanged. An existing contact whose peer is now a phone
             // friend is removed from both collections. Either way friendChanged is set, so one
             // update is announced after the loop.
             if (peer.isFriendFromMySide())
@@ -391,7 +403,6 @@
                     }
                     else
                     {
-                        addPhoneNumbers(peer);
                         friendChanged = true;
                     }
                 }
@@ -403,7 +414,6 @@
                         contactList.remove(mc);
                         contacts.remove(monetId);
                     }
-                    addPhoneNumbers(peer);
                     friendChanged = true;
                 }
             }
@@ -497,8 +507,8 @@
     }
 
     /**
-     * Runs under the instance lock. It clears the flags, pendingId, peers and contacts, and
-     * cancels a queued new-join recheck and any delayed 8195 message.
+     * Runs under the instance lock. It clears the flags, pendingId, peers, contacts and phone
+     * numbers, and cancels a queued new-join recheck and any delayed 8195 message.
      */
     private synchronized void reset()
     {
@@ -507,6 +517,7 @@
         contactList.clear();
         monetPeers.clear();
         contacts.clear();
+        phoneIndex.clear();
         handler.removeMessages(8199);
         handler.removeMessages(8195);
     }
@@ -514,7 +525,7 @@
     /**
      * Loads every stored peer into monetPeers and then builds contacts. Ids for which
      * FriendIdCache.isFriend is true are skipped, social friends and helpers get a MoContact if
-     * they lack one, and other peers without a contact only add phone mappings. It then sets bit
+     * they lack one, and every peer not skipped has its phone numbers synced. It then sets bit
      * 4, runs a new-join sweep, and, if the address book check passes, announces that contacts are
      * complete.
      */
@@ -537,6 +548,9 @@
             }
             else
             {
+                // Done before the branches below, because they leave the loop body early.
+                syncPhoneNumbers(peer.getMonetId(), peer);
+
                 if (peer.isSocialFriendFromMySide())
                 {
                     if (contacts.get(peer.getMonetId()) == null)
@@ -556,12 +570,6 @@
                         contactList.add(mc);
                         contacts.put(peer.getMonetId(), mc);
                     }
-                    continue;
-                }
-
-                if (contacts.get(peer.getMonetId()) == null)
-                {
-                    addPhoneNumbers(peer);
                 }
             }
 
@@ -600,6 +608,129 @@
     public final boolean isSynced()
     {
         return (syncFlags & 2) == 2;
+    }
+
+    /**
+     * Finds monetIds by phone number. Both maps change together under the lock of the index, so it
+     * can be read from any thread while the handler thread updates it.
+     */
+    static final class PhoneNumberIndex
+    {
+        // normalized number -> ids that carry it, first recorded first; never holds an empty set
+        private final Map<String, Set<Integer>> ownersByNumber = new HashMap<String, Set<Integer>>();
+
+        // id -> normalized numbers recorded for it. A peer object may already hold new numbers when
+        // it is synced, so the old ones have to be remembered here.
+        @SuppressLint("UseSparseArrays")
+        private final Map<Integer, Set<String>> numbersByOwner = new HashMap<Integer, Set<String>>();
+
+        /**
+         * Replaces the numbers recorded for the id. Numbers that stay keep their place among the
+         * owners, so syncing a peer again does not change who is found first.
+         */
+        synchronized void put(int monetId, List<String> numbers)
+        {
+            Set<String> current = new LinkedHashSet<String>();
+            for (String number : numbers)
+            {
+                String key = normalize(number);
+                if (key.length() > 0)
+                {
+                    current.add(key);
+                }
+            }
+
+            Set<String> previous = numbersByOwner.get(monetId);
+            if (previous != null)
+            {
+                for (String key : previous)
+                {
+                    if (!current.contains(key))
+                    {
+                        removeOwner(key, monetId);
+                    }
+                }
+            }
+
+            for (String key : current)
+            {
+                Set<Integer> owners = ownersByNumber.get(key);
+                if (owners == null)
+                {
+                    owners = new LinkedHashSet<Integer>();
+                    ownersByNumber.put(key, owners);
+                }
+                owners.add(monetId);
+            }
+
+            if (current.isEmpty())
+            {
+                numbersByOwner.remove(monetId);
+            }
+            else
+            {
+                numbersByOwner.put(monetId, current);
+            }
+        }
+
+        synchronized void remove(int monetId)
+        {
+            put(monetId, Collections.<String> emptyList());
+        }
+
+        synchronized void clear()
+        {
+            ownersByNumber.clear();
+            numbersByOwner.clear();
+        }
+
+        /**
+         * Returns the id recorded first for the number, or null if there is none.
+         */
+        synchronized Integer find(String number)
+        {
+            Set<Integer> owners = ownersByNumber.get(normalize(number));
+            return owners == null ? null : owners.iterator().next();
+        }
+
+        private void removeOwner(String key, int monetId)
+        {
+            Set<Integer> owners = ownersByNumber.get(key);
+            if (owners != null)
+            {
+                owners.remove(monetId);
+                if (owners.isEmpty())
+                {
+                    ownersByNumber.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Keeps the digits and a leading plus sign. Null and input without any digit give an empty
+         * string, which is never recorded.
+         */
+        private static String normalize(String number)
+        {
+            StringBuilder key = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; number != null && i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    key.append(c);
+                    hasDigit = true;
+                }
+                else if (c == '+' && key.length() == 0)
+                {
+                    key.append(c);
+                }
+            }
+
+            return hasDigit ? key.toString() : "";
+        }
     }
 
     /**
